The shared preferences setup spells out its eight channels as eight copied blocks. Each block repeats the queue request, the codec construction, the full channel name and the handler index. Adding a method means copying another block and keeping its index in step by hand. Nothing outside the method can learn which channel names it binds, even though the other end of the messenger must use exactly those strings.

Each method name should be declared once, in registration order, with its handler index following from that order. Callers and tests also need a public way to get the exact channel names, in that order. What gets registered, and in what sequence, must not change.

Today setUpSharedPreferencesApi is eight near-identical blocks. Each one asks binaryMessenger.taskQueue() for a queue and constructs a new messaging.SharedPreferencesCodec. It then builds a common.MessageChannel whose name is the literal prefix "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi." followed by the method name. Last, it installs either a sharedprefs.SharedPreferencesHandler with a hard-coded index or null. The eight literal indices run 0 to 7 in the same order as the registrations: remove, setBool, setString, setInt, setDouble, setStringList, clear, getAll.

The weakness is that three things are kept in step by hand in every block: the method name, its position and its index. Nothing ties them together except care. Adding a ninth method means copying eight lines and typing 8 in the right place. Misnumbering one block would route that channel's messages to the wrong operation with no compile error. The full channel names also exist only inside string literals in the method body. A test that wants to compare them with the strings the other side of the messenger uses has to duplicate them by hand.

I want a single ordered list of method names, declared next to the setup, from which everything else is derived. The handler index becomes the loop position. The channel name becomes the prefix plus the list entry. The per-channel queue and codec are produced inside the loop body exactly as they are now. The setup then has no place where a name and an index can disagree.

I keep the prefix as its own constant rather than storing full channel names in the list. The method names are what a maintainer reads and reorders. The prefix is the part that must never change per channel, and keeping it separate makes that obvious. Both constants are private and final, so no caller can mutate the list and shift indices at runtime.

Callers also need the channel names. For that I add a public static method, sharedPreferencesChannelNames, that builds and returns a fresh array of prefix plus method name, in registration order. Position i in that array is exactly the channel served by handler index i. A test can therefore assert the pairing directly instead of reading source. Returning a new array each call, rather than exposing the constant, keeps the internal list immutable from outside. That matters because the list's order is now what defines the indices.

The order of side effects must stay exactly as it is. Each iteration first calls binaryMessenger.taskQueue(), then constructs the codec, then builds the channel with that queue and codec, then sets the handler. That matches each original block, where the queue line comes before the codec line. Channels are visited in the same order as before because the list holds the names in the order they were registered. A messenger that records calls would see the same sequence of eight queue requests and eight channel constructions, with the same names.

The null-api path keeps its current meaning. With api null, the loop still runs over every method, requests a queue, builds a codec and a channel, and calls setMessageHandler(null). Clearing handlers therefore still asks the messenger for one queue per channel, as the existing blocks do. I keep the if/else rather than folding it into a ternary, to match the style of the neighbouring setups. The tail of the path provider setup just above uses the same if/else, as does the URL launcher setup that follows.

Codec identity also stays as it is. The original builds a separate SharedPreferencesCodec for every channel, and the comment explains that none is shared. I keep the construction inside the loop, so one call still leaves one codec object per method. I reword the comment to say "one per method" instead of naming eight, because the count now follows from the list. The same goes for the Javadoc. It currently says "eight shared preferences channels with indices 0–7". I rewrite it to say that the channels come from the list, that there are eight today, and that each index equals the method's position. It also warns that appending keeps existing indices while inserting elsewhere shifts every later one. The remark contrasting this setup with the others' reuse of one codec instance stays, because it is still true.

Take a worked example. Under the present lines, the sixth block passes index 5 and the literal name "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStringList". Under the new lines, the loop reaches index 5 and SHARED_PREFERENCES_METHODS[5] is "setStringList". The concatenation produces the same channel name, and the handler gets the same index, 5.

A second example is the first and last entries. Index 0 pairs with "...SharedPreferencesApi.remove" and index 7 with "...SharedPreferencesApi.getAll", both before and after. sharedPreferencesChannelNames() returns an array of length 8 whose element 0 and element 7 are those two full names.

I considered a generic helper that all four setups could share. It would take a prefix, a method list, a codec source and a handler factory. That would force me to name the common supertype of the handler classes that setMessageHandler accepts. I would also need a way to express "fresh codec per channel" versus "one shared instance" versus "no queue". The setups differ in exactly those respects. Keeping the loop local to the shared preferences setup is the smaller, safer step. The path provider and URL launcher setups around it keep their explicit form for now, and can follow the same shape later if this one proves out.

The public setup signature is unchanged. setUpSharedPreferencesApi still takes a messaging.BinaryMessenger and a sharedprefs.SharedPreferencesApi. The reflective test call that builds the name from "setUp" plus the API's simple name still finds it. No channel name changes, so the other end of the messenger is unaffected. The only new public surface is the names accessor.

There are a few edge cases. The loop uses the list length, so a future empty list would register nothing rather than fail. The list is final and private, so its length cannot change after class initialisation. The accessor copies on each call, so a caller that writes into the returned array cannot corrupt later setups or later calls.

A test should record every channel constructed by setUpSharedPreferencesApi with a non-null api. It should check that the names equal sharedPreferencesChannelNames() element for element. It should check that the handler built for the channel at position i carries index i. It should also confirm that the messenger's taskQueue() is called once per channel, before that channel is built. A second case with a null api should see the same eight names, each with a null handler, and the same eight queue requests. Finally, calling the accessor twice should return two distinct arrays with equal contents, and modifying one should leave the other unchanged.

@@ -19,6 +19,13 @@
  * Every member is static, and because the class is abstract it cannot be instantiated.
  */
 public abstract class PigeonApis {
+    // Shared by every shared preferences channel name; only the method name follows it.
+    private static final String SHARED_PREFERENCES_CHANNEL_PREFIX = "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.";
+
+    // Method names in registration order. A method's handler index is its position in this list,
+    // so new methods go at the end to keep the existing indices.
+    private static final String[] SHARED_PREFERENCES_METHODS = {"remove", "setBool", "setString", "setInt", "setDouble", "setStringList", "clear", "getAll"};
+
     // The eight dimension types named by dimensionTypeName.
     public static int[] dimensionValues() {
         // The count 8 must stay equal to the number of named cases in dimensionTypeName, so adding
@@ -192,77 +199,41 @@
     }
 
     /**
-     * Binds eight shared preferences channels with indices 0–7 in registration order. Each channel
-     * gets both a fresh task queue and a newly constructed SharedPreferencesCodec, whereas the
-     * other setups reuse one codec instance across their channels.
+     * Binds one shared preferences channel per entry of SHARED_PREFERENCES_METHODS, eight today,
+     * in list order, and each handler index equals the method's position in that list, so indices
+     * run 0–7 in registration order. Each channel gets both a fresh task queue and a newly
+     * constructed SharedPreferencesCodec, whereas the other setups reuse one codec instance across
+     * their channels. Appending a method keeps every existing index; inserting one elsewhere
+     * shifts the indices of all methods after it.
      */
     public static void setUpSharedPreferencesApi(messaging.BinaryMessenger binaryMessenger, sharedprefs.SharedPreferencesApi api) {
-        tasks.TaskQueue taskQueue = binaryMessenger.taskQueue();
-        // A new codec is built per channel, so one call leaves eight codec objects, none shared
-        // between channels.
-        messaging.SharedPreferencesCodec sharedPreferencesCodec = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.remove", sharedPreferencesCodec, taskQueue);
-        if (api != null) {
-            messageChannel.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 0));
-        } else {
-            messageChannel.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue2 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec2 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel2 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setBool", sharedPreferencesCodec2, taskQueue2);
-        if (api != null) {
-            messageChannel2.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 1));
-        } else {
-            messageChannel2.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue3 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec3 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel3 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setString", sharedPreferencesCodec3, taskQueue3);
-        if (api != null) {
-            messageChannel3.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 2));
-        } else {
-            messageChannel3.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue4 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec4 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel4 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setInt", sharedPreferencesCodec4, taskQueue4);
-        if (api != null) {
-            messageChannel4.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 3));
-        } else {
-            messageChannel4.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue5 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec5 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel5 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setDouble", sharedPreferencesCodec5, taskQueue5);
-        if (api != null) {
-            messageChannel5.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 4));
-        } else {
-            messageChannel5.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue6 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec6 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel6 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.setStringList", sharedPreferencesCodec6, taskQueue6);
-        if (api != null) {
-            messageChannel6.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 5));
-        } else {
-            messageChannel6.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue7 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec7 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel7 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.clear", sharedPreferencesCodec7, taskQueue7);
-        if (api != null) {
-            messageChannel7.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 6));
-        } else {
-            messageChannel7.setMessageHandler(null);
-        }
-        tasks.TaskQueue taskQueue8 = binaryMessenger.taskQueue();
-        messaging.SharedPreferencesCodec sharedPreferencesCodec8 = new messaging.SharedPreferencesCodec();
-        common.MessageChannel messageChannel8 = new common.MessageChannel(binaryMessenger, "dev.flutter.pigeon.shared_preferences_android.SharedPreferencesApi.getAll", sharedPreferencesCodec8, taskQueue8);
-        if (api != null) {
-            messageChannel8.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, 7));
-        } else {
-            messageChannel8.setMessageHandler(null);
-        }
+        for (int index = 0; index < SHARED_PREFERENCES_METHODS.length; index++) {
+            // The queue is requested before the codec is built, and even when api is null, so
+            // clearing the handlers still asks the messenger for one queue per channel.
+            tasks.TaskQueue taskQueue = binaryMessenger.taskQueue();
+            // A new codec is built per channel, so one call leaves one codec object per method,
+            // none shared between channels.
+            messaging.SharedPreferencesCodec sharedPreferencesCodec = new messaging.SharedPreferencesCodec();
+            common.MessageChannel messageChannel = new common.MessageChannel(binaryMessenger, SHARED_PREFERENCES_CHANNEL_PREFIX + SHARED_PREFERENCES_METHODS[index], sharedPreferencesCodec, taskQueue);
+            if (api != null) {
+                messageChannel.setMessageHandler(new sharedprefs.SharedPreferencesHandler(api, index));
+            } else {
+                messageChannel.setMessageHandler(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the full channel names that setUpSharedPreferencesApi binds, in registration order,
+     * so the name at position i is the channel served by handler index i. Each call returns a new
+     * array, so changing it affects neither later calls nor later setups.
+     */
+    public static String[] sharedPreferencesChannelNames() {
+        String[] channelNames = new String[SHARED_PREFERENCES_METHODS.length];
+        for (int index = 0; index < channelNames.length; index++) {
+            channelNames[index] = SHARED_PREFERENCES_CHANNEL_PREFIX + SHARED_PREFERENCES_METHODS[index];
+        }
+        return channelNames;
     }
 
     /**
